When the delegate is built more than once, for example once for Weixin login and once for sharing, the later create() sets the credentials of every platform that Builder did not register to null. The SDK objects from the earlier Builder stay in place. So getWXAppId() and ThirdPlatformKey report nothing, yet shares still go to the earlier IWXAPI.

Registering a platform again with a different id has its own problems. QQ and Weibo keep the SDK object made for the first id. Weixin leaves the replaced API registered.

Each build should add to the existing configuration. Every platform's credentials and SDK object should always match.

The delegate is a process-wide singleton, but the Builder that fills it is not. Each Builder keeps its own copy of the seven credential fields, starting at null. It writes SDK objects onto the singleton as soon as a register method runs. create() then copies all seven credentials over the singleton's fields without exception and mirrors them into ThirdPlatformKey. Its own comment says so: values stored by an earlier Builder are replaced, with null for any platform not registered here, while SDK objects set during registration stay in place.

That is where the inconsistency comes from. The program builds the delegate in more than one place. The login side runs a Builder that registers only Weixin with "wx01" and "wxsecret" and calls create(). The share side runs a Builder that registers QQ with "1101" and "qqkey".

Suppose the login Builder runs first and the share Builder second. Under the present lines the singleton ends up with mQQAppId "1101" and mWXAppId null, and ThirdPlatformKey's Weixin app id and secret are null too. getShareObject(CommonSharePlatform.WeixinFriend) still returns the IWXAPI created for "wx01". Anything reading the Weixin app id from ThirdPlatformKey, such as a login or share callback, sees nothing, even though the platform is plainly set up.

The same happens to Sina. registerSinaWeibo writes the app key and redirect URL straight onto the singleton. A later Builder without Weibo nulls them again in create(). The dialog and the share activity build an AuthInfo from getSinaAppKey() and getSinaRedirectUrl(), so after such a second build they would pass nulls while mWeibo is still set.

Re-registration inside one Builder has a separate flaw. registerQQ creates a Tencent only when the Builder's mTencent is null. So registerQQ("1101", …) followed by registerQQ("2202", …) leaves mQQAppId at "2202" but the Tencent built for "1101". The comment openly admits this. registerSinaWeibo has the same "create only if null" pattern for the Weibo API.

registerWeixin goes the other way. It always creates a new IWXAPI and replaces the singleton's field, but never unregisters the one it replaces. A second Builder for the same app id therefore leaves two registered APIs behind, and only one of them is still referenced.

My goal is one rule: a platform's credentials and its SDK object always belong to the same app id, and building again adds to the configuration rather than erasing it.

For create(), a null id or key on the Builder is the natural sign that the Builder did not register that platform. The register methods take their ids as @NonNull and store them unconditionally. So create() writes the QQ pair only when mQQAppId is non-null, the Weixin pair only when mWXAppId is non-null, and the three Sina values only when mSinaAppKey is non-null. It then calls initThirdPlatformKey as before, which copies whatever the singleton now holds.

In the first example, the second create() leaves "wx01"/"wxsecret" alone and adds "1101"/"qqkey". ThirdPlatformKey then carries both platforms. A platform that no Builder ever registered still comes out as null, so the comment on initThirdPlatformKey stays accurate.

I considered a separate "merge" option or a reset method on the Builder, but the current contract is not worth keeping. Nulling out a platform whose SDK object stays live is never useful, and there is already no way to unregister a platform other than releaseResource. Changing create() itself is simpler and keeps the existing call pattern, new Builder(ctx).registerX(…).create(), exactly as it is. That change is visible to callers, so the Builder field comment, the create() comment and the class header all need rewording to say that unregistered platforms keep their values.

For the register methods, the rule is to reuse the Builder's SDK object only while the new id equals the one the Builder stored last. So each method now tests mTencent == null || !appId.equals(mQQAppId) before overwriting the id. The Weibo and Weixin methods use the same test with mSinaAppKey and mWXAppId. The ids are assigned after that test; they were assigned before it until now.

In the second example, registerQQ("2202", …) now calls Tencent.createInstance with "2202", so the id and the instance agree. Calling registerQQ twice with "1101" still creates only one instance. For Weixin, a repeat call with the same id now reuses the IWXAPI instead of making a new one each time. registerApp still runs on every call, as before, so registration is never skipped.

Replacing an SDK object on the singleton should also release the old one. I put this in the private setters, because every replacement goes through them. setIWeixinApi unregisters the previous API when it is non-null and a different object. setTencent calls releaseResource on the previous Tencent under the same condition. Comparing references matters: Tencent.createInstance probably hands back its cached instance for an appId it already knows, and releasing the instance that is about to be stored would break it.

In registerWeixin, the singleton is now updated before registerApp is called on the new API. Otherwise unregistering an old API with the same app id could undo the registration that just happened.

The Weibo API gets no release step, because the SDK offers nothing to call; releaseResource already has an empty branch for it. setWeibo therefore stays as it is.

I also leave mSsoHandler alone. The share activity sets it, and the share proxy probably reads it without expecting it to disappear.

Two edge cases remain. First, the singleton may still hold an object that releaseResource has already released or unregistered. A later Builder then replaces it and releases it a second time, which the SDKs probably treat as harmless. Second, a Builder that registers but never calls create() still leaves its new SDK object on the singleton next to the older credentials. That matches today's behaviour and is outside this change.

A test should pin down the following. After a Weixin-only create() followed by a QQ-only create(), getWXAppId() is still "wx01", getQQAppId() is "1101", and getShareObject for WeixinFriend is still non-null. Calling registerQQ twice with different ids yields a Tencent created for the second id. A second Builder registering Weixin causes the first IWXAPI to be unregistered before the new one registers.

@@ -1,8 +1,10 @@
 /*
  * Holds, in one process-wide instance, the app credentials and SDK objects for the Weixin, QQ and
  * SinaWeibo platforms, and passes share beans on to a pluggable IShareOperate. The nested Builder
- * fills it: each register method creates the platform's SDK object and stores it on the singleton.
- * create() then copies the credentials and mirrors them into ThirdPlatformKey. Each share method
+ * fills it: each register method creates the platform's SDK object, or reuses the one it made for
+ * the same app id, and stores it on the singleton, which releases a replaced Weixin or QQ object.
+ * create() then copies the credentials of the platforms registered on that Builder, keeps those of
+ * the other platforms, and mirrors them all into ThirdPlatformKey. Each share method
  * looks up the SDK object for the bean's platform through getShareObject and hands the bean and
  * object to the operation. The expected order is Builder registration and create(), then
  * setShareOperate, then sharing.
@@ -106,11 +108,24 @@
     }
 
 
+    /**
+     * Replaces the Weixin API. A previous API that is a different object is unregistered first,
+     * so only the API of the current app id stays registered.
+     */
     private void setIWeixinApi(IWXAPI mIWeixinApi) {
+        if (this.mIWeixinApi != null && this.mIWeixinApi != mIWeixinApi) {
+            this.mIWeixinApi.unregisterApp();
+        }
         this.mIWeixinApi = mIWeixinApi;
     }
 
+    /**
+     * Replaces the Tencent instance, releasing a previous instance that is a different object.
+     */
     private void setTencent(Tencent mTencent) {
+        if (this.mTencent != null && this.mTencent != mTencent) {
+            this.mTencent.releaseResource();
+        }
         this.mTencent = mTencent;
     }
 
@@ -285,7 +300,9 @@
         private HetThirdDelegate mShareManger;
         private Tencent mTencent;
         /**
-         * Collected by the register methods and pushed into the singleton by create().
+         * Collected by the register methods and pushed into the singleton by create(). An id or
+         * key left null marks a platform this Builder did not register; create() then keeps the
+         * singleton's values for that platform.
          */
         private String mQQAppId;
         private String mQQAppSecret;
@@ -310,18 +327,25 @@
         }
 
         /**
-         * Writes all seven credentials from this Builder, so values stored by an earlier Builder
-         * are replaced, with null for any platform not registered here. SDK objects set during
-         * registration stay in place.
+         * Writes the credentials of the platforms registered on this Builder and keeps those of
+         * the platforms it did not register, so values stored by an earlier Builder stay together
+         * with the SDK objects that Builder created. SDK objects set during registration stay in
+         * place.
          */
         public HetThirdDelegate create() {
-            mShareManger.setQQAppId(mQQAppId);
-            mShareManger.setQQAppSecret(mQQAppSecret);
-            mShareManger.setWXAppId(mWXAppId);
-            mShareManger.setWXAppSecret(mWXAppSecret);
-            mShareManger.setSinaAppKey(mSinaAppKey);
-            mShareManger.setSinaAppSecret(mSinaAppSecret);
-            mShareManger.setSinaRedirectUrl(mSinaRedirectUrl);
+            if (mQQAppId != null) {
+                mShareManger.setQQAppId(mQQAppId);
+                mShareManger.setQQAppSecret(mQQAppSecret);
+            }
+            if (mWXAppId != null) {
+                mShareManger.setWXAppId(mWXAppId);
+                mShareManger.setWXAppSecret(mWXAppSecret);
+            }
+            if (mSinaAppKey != null) {
+                mShareManger.setSinaAppKey(mSinaAppKey);
+                mShareManger.setSinaAppSecret(mSinaAppSecret);
+                mShareManger.setSinaRedirectUrl(mSinaRedirectUrl);
+            }
             mShareManger.initThirdPlatformKey();
 
             return mShareManger;
@@ -331,24 +355,25 @@
          * 注册QQ实例
          */
         public Builder registerQQ(@NonNull String appId, @NonNull String appKey) {
+            // The Tencent instance is reused only while it belongs to the same appId. A call with
+            // another appId creates a new instance, and the singleton releases the one it held.
+            if (mTencent == null || !appId.equals(mQQAppId)) {
+                mTencent = Tencent.createInstance(appId,context);
+            }
             mQQAppId = appId;
             mQQAppSecret = appKey;
-            // The Tencent instance is created only on the first registerQQ call of this Builder. A
-            // later call with another appId updates the stored id but keeps the first instance.
-            if (mTencent == null) {
-                mTencent = Tencent.createInstance(appId,context);
-            }
             mShareManger.setTencent(mTencent);
             return this;
         }
 
         public Builder registerSinaWeibo(@NonNull String appKey, @NonNull String appSecret, @NonNull String redirectUrl) {
+            // The Weibo API is reused only while it belongs to the same appKey.
+            if (mWeibo == null || !appKey.equals(mSinaAppKey)) {
+                mWeibo = WeiboShareSDK.createWeiboAPI(context, appKey);
+            }
             mSinaAppKey = appKey;
             mSinaAppSecret = appSecret;
             mSinaRedirectUrl = redirectUrl;
-            if (mWeibo == null) {
-                mWeibo = WeiboShareSDK.createWeiboAPI(context, appKey);
-            }
             // registerApp runs on every call, even when the Weibo API was reused from an earlier
             // call.
             mWeibo.registerApp();
@@ -361,13 +386,15 @@
         }
 
         public Builder registerWeixin(@NonNull String appId, @NonNull String appSecret) {
+            // The IWXAPI is reused only while it belongs to the same appId; otherwise a new one is
+            // created. The singleton unregisters the API it held before the new one registers.
+            if (mIWeixinApi == null || !appId.equals(mWXAppId)) {
+                mIWeixinApi = WXAPIFactory.createWXAPI(context, appId, false);//false 不校验签名
+            }
             mWXAppId = appId;
             mWXAppSecret = appSecret;
-            // A new IWXAPI is created and registered on every call, replacing the one the
-            // singleton held.
-            mIWeixinApi = WXAPIFactory.createWXAPI(context, appId, false);//false 不校验签名
+            mShareManger.setIWeixinApi(mIWeixinApi);
             mIWeixinApi.registerApp(appId);
-            mShareManger.setIWeixinApi(mIWeixinApi);
             return this;
         }
 
